The test driver for the game keeps the name of every event, but for arguments it keeps only those of the latest event with each name. When a flow sends the same event twice, for example two login failures before a success, the first one's arguments are lost and a test cannot check them. Tests also cannot easily ask which events one particular call produced, or check a multi-step flow phase by phase without comparing the whole list every time. The driver should keep every event's arguments in arrival order, and let tests see just the events from one call or since their last check.

Today the game-side helper records events through the `EventPlugin.OnEvent` callback that it installs at the end of its constructor. Each event's name is appended to `events`, and its arguments go into `values`, a map keyed by name. Because it is a map, a second event with the same name overwrites the first one's arguments. The javadoc on `values` says as much: it keeps only the latest event with each name. That suits the common case, where a test checks the payload of a single success or failure, but it loses information whenever a flow repeats an event.

Such flows exist in the program. A WeChat entry test expects the sequence Dist_LoginFailed, Dist_LoginFailed, Dist_LoginSuccess_Belrevex in `events`. With the current recording, `values.get("Dist_LoginFailed")` returns only the second failure's arguments. The first failure's payload, which may carry a different reason, can no longer be checked. The only way around this today is for a test to install its own `OnEvent`, which defeats the point of having a shared driver.

The second gap is scoping. `events` only ever grows, so a test that drives several steps, such as logging in, paying and then reporting, has to compare the whole accumulated list after each step, or count positions by hand, to see what one step produced. A call that should produce exactly one event, or none, is awkward to pin down when earlier steps have already filled the list.

I want three additions. First, every event's arguments should be kept in arrival order, next to its name. Second, a test should be able to ask for the arguments of every event with a given name, oldest first. Third, a test should be able either to call a handler and get back just the names that call produced, or to take everything recorded so far and start the next phase with an empty list.

For storage, I add a public `arguments` list, kept parallel to `events`, so that position i in one matches position i in the other. The callback appends to both, next to the existing `values.put`. A list of small name-plus-arguments records would also work, but `events` is a `List<String>` that tests compare directly with `assertEquals` against `Arrays.asList` of names, and that has to keep working unchanged. A second list beside it leaves that shape untouched, and it needs no new type. `values` stays exactly as it is, since tests read it by name and get the latest arguments. I only extend its javadoc to point at the new lookup.

`valuesOf(name)` walks `events` and collects the `arguments` entry at each position where the name matches, giving a fresh list each time. Take the repeated login failures: `values.get("Dist_LoginFailed")` still yields the second failure's array, as now, while `valuesOf("Dist_LoginFailed")` yields a list of two arrays, the first failure's first. For a name that never arrived, `valuesOf` returns an empty list, whereas `values.get` returns null, so a test can assert on size without a null check.

For scoping, `callForEvents(name, args)` notes the size of `events`, runs the existing `call`, including its tick, and returns a copy of the names appended since then. It is non-destructive: `events` keeps everything, so a test can mix it with whole-list assertions. It returns names rather than the handler's result. Tests that need the result, like the one asserting `{"unready"}` from SDK_READY_TO_START, keep using `call`. `takeEvents()` returns a copy of `events` and then clears both `events` and `arguments` together, so the two lists stay aligned. I deliberately leave `values` alone when taking. It is documented as the latest arguments per name, and existing tests read it after several steps, so emptying it would turn a "latest ever" view into something that depends on when the test last took events. The javadocs state that `valuesOf` only covers events since the last take, while `values` is never emptied.

There are edge cases to watch. Events that arrive during the constructor's cleanup are dropped, because `OnEvent` is still null then, so both lists start empty, exactly as `events` does today. Both lists are public and final; a test that clears `events` by hand without clearing `arguments` would break the pairing that `valuesOf` relies on. The javadoc on `arguments` says it sits at the same position as `events`, and `takeEvents` is the supported way to reset both. `callForEvents` reads `events.size()` before the call. If a test has just taken events, that size is zero and the sublist is simply everything the call produced.

The class comment at the top says events are recorded by name in arrival order. That becomes incomplete once arguments are kept per event and a test can take what has arrived, so I reword it to describe both, and I keep its sentence about clearing static state.

Nothing a current caller sees changes: `events`, `values`, `call`, `tick`, `sdkLog` and `fromWeChat` keep their signatures and behaviour, and the constructor still ends by installing the recorder. The new behaviour is worth pinning down in tests. The repeated-failure WeChat flow should check `valuesOf("Dist_LoginFailed").size()` equals two while `values` still gives the second. A payment test should check that `callForEvents` on a failing pay returns just `Dist_PayFail`. A test should also call `takeEvents` after login and assert that a following call starts from an empty `events`, with `arguments` the same length as `events` throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way the game would: building MainActivity runs its
  * lifecycle, handlers are invoked through EventPlugin.Call, and each call is followed by a tick.
- * Events are recorded by name in arrival order. Because EventPlugin and the plugin keep static
- * state, the constructor clears what earlier tests left before it starts recording.
+ * Events are recorded in arrival order, each with the arguments it carried, and a test can take
+ * what has arrived so far to check one phase of a flow at a time. Because EventPlugin and the
+ * plugin keep static state, the constructor clears what earlier tests left before it starts
+ * recording.
  */
 package com.belrevex.zcfy2gw;
 
@@ -30,7 +32,13 @@
 public class Game {
     public final List<String> events = new ArrayList<String>();
     /**
-     * Keeps only the values of the latest event with each name.
+     * The values of each event in {@link #events}, at the same position. Emptied together with
+     * {@link #events} by {@link #takeEvents}.
+     */
+    public final List<Object[]> arguments = new ArrayList<Object[]>();
+    /**
+     * Keeps only the values of the latest event with each name; {@link #valuesOf} gives all of
+     * them. Unlike {@link #events}, it is not emptied by {@link #takeEvents}.
      */
     public final Map<String, Object[]> values = new HashMap<String, Object[]>();
     public final ActivityController<MainActivity> controller;
@@ -51,6 +59,7 @@
         tick();
         EventPlugin.OnEvent = (name, args) -> {
             events.add(name);
+            arguments.add(args);
             values.put(name, args);
         };
     }
@@ -61,11 +70,47 @@
         return result;
     }
 
+    /**
+     * Calls a handler like {@link #call} and returns the names of the events that arrived during
+     * that call and its tick, in order. What was recorded before stays in {@link #events}.
+     */
+    public List<String> callForEvents(String name, Object... args) {
+        int start = events.size();
+        call(name, args);
+        return new ArrayList<String>(events.subList(start, events.size()));
+    }
+
     public void tick() {
         // The looper is idled first, so main-thread work that queues "Call!" runnables has them
         // run by the Tick in the same pass.
         shadowOf(Looper.getMainLooper()).idle();
         EventPlugin.Tick();
+    }
+
+    /**
+     * The values of every recorded event with this name, oldest first, or an empty list if none
+     * arrived. Unlike {@link #values}, earlier events with the same name are kept; events taken by
+     * {@link #takeEvents} are no longer included.
+     */
+    public List<Object[]> valuesOf(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) {
+                found.add(arguments.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names recorded since the game started or since the last take, and forgets them
+     * together with their values in {@link #arguments}, so the next check sees only later events.
+     */
+    public List<String> takeEvents() {
+        List<String> taken = new ArrayList<String>(events);
+        events.clear();
+        arguments.clear();
+        return taken;
     }
 
     /** What the SDK stand-in logged. */
